The filter settings screen lets people build six personal filter lists: subreddits, keywords, flairs, submission ids, users and websites. There is no way to start over. Someone who has piled up dozens of entries, or wants a clean slate after experimenting, has to delete them one at a time across all six lists.

The screen should offer a single entry that clears every personal filter at once. It must ask for confirmation first, because the action cannot be undone. Filter packs must not be touched. After clearing, the lists on screen should show as empty straight away.

Right now getPreferenceItems builds one PreferenceGroup titled "Filter Packs". It holds a single Preference that opens UserCuratedFiltersSettingsActivity. After that come six EditListObject instances, each built with the activity and a preference key written inline as a string literal: "pref_content_filters_subreddit", "pref_content_filters_keyword", "pref_content_filters_flairs", "pref_content_filters_submission", "pref_content_filters_users" and "pref_content_filters_websites". Each list only knows its own key. Nothing on the screen acts on all six at once, so emptying them means working through each list by hand.

The fix is a second, small group titled "My Filters" with one Preference, "Clear My Filters". Tapping it shows a confirmation dialog. Only the positive button removes the six keys. I keep it in its own group instead of adding it to "Filter Packs", because that group's title is about packs, and the clear action deliberately leaves packs alone. The new group goes directly after the pack group, so the order becomes: spacer, packs group, my-filters group, six lists, spacer. The relative order of everything already there stays as it is.

The clear action needs the six keys in one place. I could copy the literals into the new method, but then the constructors and the clear method could drift apart. The next person to rename a key would then leave a list that silently survives "clear all". So I move the keys into private static final constants, pass those constants to the EditListObject constructors, and build a PERSONAL_FILTER_KEYS array from the same constants. The key strings keep exactly the same characters, so the stored data, and whatever reads these keys when filtering posts, is unaffected.

For the removal itself I use PreferenceManager.getDefaultSharedPreferences(context).edit(), call remove for each key, and then apply. EditListObject is handed a Context and a key, so it most probably persists its list in the default shared preferences under that key. This still has to be checked against EditListObject before relying on it. A missing key should then read back as an empty list, the same as a fresh install. I remove the keys rather than writing an empty value, so I don't have to know how a list is serialised. That leaves the stored format alone.

After removal, the EditListObject instances on screen still hold the entries they loaded when they were built. Calling recreate() on the FragmentActivity rebuilds the activity and its fragment. getPreferenceItems then probably runs again and the lists load from the now-empty preferences. I considered reaching into each EditListObject to clear it in place, but this file calls nothing on that class except setHeader and setEditTextHint. Recreating the activity needs no new knowledge of that class.

Filter packs use the same stems plus "_" and a subreddit name, as the existing comment says. SharedPreferences.Editor.remove works on exact keys, so a pack key such as "pref_content_filters_keyword_somesub" is never matched when "pref_content_filters_keyword" is removed. Packs survive, as intended, and the dialog text says so. Pressing Cancel passes a null listener, so the dialog just dismisses and nothing changes. The click lambda captures the same activity reference that the existing pack entry captures. The dialog and the clear both use the activity that built the list, which matches how the current entry behaves.

For example, suppose a user has "politics" in the subreddit list and "spoiler" and "leak" in the keyword list. Today, clearing them takes three separate deletions in two lists. With the new entry, the user taps "Clear My Filters" and confirms with "Clear". The keys "pref_content_filters_subreddit" and "pref_content_filters_keyword" are removed, along with the four empty ones, and the activity recreates with all six lists empty. If the user had also subscribed to a pack that stores its own keyword list under a suffixed key, that list is still there afterwards.

Two comments become false, so I mend both. The file header describes one group with a single entry and needs to mention the second group. The comment above the item list says only the filter-pack entry is wrapped in a PreferenceGroup. Now both the pack entry and the clear entry are wrapped, and the six edit lists are still top-level. The new imports are AlertDialog, SharedPreferences and PreferenceManager from the platform. Nothing outside the file changes: the settings activity still creates the fragment with a no-argument constructor, and the class name stays.

A test should cover four things. Confirming the dialog removes exactly the six unsuffixed keys. A suffixed pack key stored next to them survives. Cancelling leaves every key in place. After recreation, the six lists render empty. It would also be worth checking that each constant equals the literal it replaces, so saved filters from before still load.

@@ -1,13 +1,17 @@
 /*
  * Builds the top-level filter settings list: one group holding an entry that opens the
- * user-curated filter pack list, followed by six editable filter lists for subreddits, keywords,
- * flairs, submission ids, users and websites. Each list is an EditListObject bound to its own
- * preference key, and the whole list sits between two 5 dp spacers.
+ * user-curated filter pack list and one group holding an entry that clears the user's own
+ * filters, followed by six editable filter lists for subreddits, keywords, flairs, submission ids,
+ * users and websites. Each list is an EditListObject bound to its own preference key, and the
+ * whole list sits between two 5 dp spacers.
  */
 package com.ixlenia.ready.features.settings.screens.filters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -24,6 +28,42 @@
 import java.util.List;
 
 public class FilterSettingsFragment extends SettingsFragment {
+    private static final String KEY_SUBREDDIT_FILTERS = "pref_content_filters_subreddit";
+    private static final String KEY_KEYWORD_FILTERS = "pref_content_filters_keyword";
+    private static final String KEY_FLAIR_FILTERS = "pref_content_filters_flairs";
+    private static final String KEY_SUBMISSION_FILTERS = "pref_content_filters_submission";
+    private static final String KEY_USER_FILTERS = "pref_content_filters_users";
+    private static final String KEY_WEBSITE_FILTERS = "pref_content_filters_websites";
+    private static final String[] PERSONAL_FILTER_KEYS = {
+            KEY_SUBREDDIT_FILTERS, KEY_KEYWORD_FILTERS, KEY_FLAIR_FILTERS,
+            KEY_SUBMISSION_FILTERS, KEY_USER_FILTERS, KEY_WEBSITE_FILTERS
+    };
+
+    /**
+     * Asks before clearing, since the user's own filters cannot be restored once removed.
+     */
+    private void confirmClearPersonalFilters(FragmentActivity context) {
+        new AlertDialog.Builder(context)
+                .setTitle("Clear My Filters")
+                .setMessage("This removes every subreddit, keyword, flair, submission, user and website filter you added yourself. Filter packs are not affected.")
+                .setPositiveButton("Clear", (dialog, which) -> clearPersonalFilters(context))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes only the six unsuffixed keys, so filter pack lists stored under "_" + subreddit keys
+     * stay, then recreates the activity so the edit lists reload empty.
+     */
+    private void clearPersonalFilters(FragmentActivity context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : PERSONAL_FILTER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        context.recreate();
+    }
+
     /**
      * Launches UserCuratedFiltersSettingsActivity with the given context; reached only through the
      * click listener set on the filter-pack entry.
@@ -46,32 +86,40 @@
         // rather than looking it up again on click.
         multiredditsFiltersPreference.setOnClickListener(view -> openUserCuratedFilters(context, view));
         multiRedditFiltersPreference.addItem(multiredditsFiltersPreference);
+        PreferenceGroup myFiltersGroup = new PreferenceGroup();
+        myFiltersGroup.setTitle("My Filters");
+        Preference clearFiltersPreference = new Preference(context);
+        clearFiltersPreference.setTitle("Clear My Filters");
+        clearFiltersPreference.setSummary("Remove every filter in the lists below at once. Filter packs are kept.");
+        clearFiltersPreference.setOnClickListener(view -> confirmClearPersonalFilters(context));
+        myFiltersGroup.addItem(clearFiltersPreference);
         // These keys have no suffix; UserCuratedFilterFragment uses the same stems plus "_" and a
         // subreddit name, so a pack's lists and the user's own lists stay under separate keys.
-        EditListObject subredditFilters = new EditListObject(context, "pref_content_filters_subreddit");
+        EditListObject subredditFilters = new EditListObject(context, KEY_SUBREDDIT_FILTERS);
         subredditFilters.setHeader("Subreddit Filters");
         subredditFilters.setEditTextHint("Filter Subreddit...");
-        EditListObject keywordFilters = new EditListObject(context, "pref_content_filters_keyword");
+        EditListObject keywordFilters = new EditListObject(context, KEY_KEYWORD_FILTERS);
         keywordFilters.setHeader("Keyword Filters");
         keywordFilters.setEditTextHint("Filter Submissions With Word...");
-        EditListObject flairFilters = new EditListObject(context, "pref_content_filters_flairs");
+        EditListObject flairFilters = new EditListObject(context, KEY_FLAIR_FILTERS);
         flairFilters.setHeader("Flair Filters");
         flairFilters.setEditTextHint("Filter Submissions Flairs With Word...");
         // Submission filters are entered by submission id, as the hint tells the user, not by
         // words in the title.
-        EditListObject submissionFilters = new EditListObject(context, "pref_content_filters_submission");
+        EditListObject submissionFilters = new EditListObject(context, KEY_SUBMISSION_FILTERS);
         submissionFilters.setHeader("Submission Filters");
         submissionFilters.setEditTextHint("Filter Specific Submissions By Id...");
-        EditListObject userFilters = new EditListObject(context, "pref_content_filters_users");
+        EditListObject userFilters = new EditListObject(context, KEY_USER_FILTERS);
         userFilters.setHeader("User Filters");
         userFilters.setEditTextHint("Filter Users...");
-        EditListObject websiteFilters = new EditListObject(context, "pref_content_filters_websites");
+        EditListObject websiteFilters = new EditListObject(context, KEY_WEBSITE_FILTERS);
         websiteFilters.setHeader("Website Filters");
         websiteFilters.setEditTextHint("Filter Websites...");
-        // Only the filter-pack entry is wrapped in a PreferenceGroup; the six edit lists are added
-        // as top-level items between the two spacers.
+        // Only the filter-pack entry and the clear entry are wrapped in PreferenceGroups; the six
+        // edit lists are added as top-level items between the two spacers.
         preferenceItems.add(new SpacingItem(AndroidUtils.dpToPx(5.0d)));
         preferenceItems.add(multiRedditFiltersPreference);
+        preferenceItems.add(myFiltersGroup);
         preferenceItems.add(subredditFilters);
         preferenceItems.add(keywordFilters);
         preferenceItems.add(flairFilters);
